The profile editing screen loses the user's work too easily. When the user comes back from the nickname screen, every other unsaved edit is thrown away: a changed sex, age, city, signature or freshly picked photo is replaced by the stored profile. The same happens whenever the fragment is recreated, for example after rotation or after the system drops the activity during a camera or gallery round trip. Unsaved edits should survive both cases, so the user can finish editing and save without entering everything again. Only the nickname should be refreshed from the stored profile.

Today the screen fills itself in exactly one way. showUserInfo reads SocialCore's current UserInfo and writes every field and view from it. It sets avatarUrl and calls onPhotoDeleted, which loads the stored avatar and clears localImagePath. It sets the nickname text, gender and the sex label, age and the age text, moves the date picker, and sets the signature and the city. onViewCreated calls it unconditionally before starting location. onActivityResult calls it again whenever request code 17 comes back with RESULT_OK. The comment there already says that this overwrites every field with the stored values, so other unsaved edits and a picked photo are lost along with the nickname refresh.

That is the first gap. Returning from the nickname screen should only bring in the new nickname. The rest of the screen is the user's work in progress, and checkUnsavedChanges only exists to protect it. Reloading everything defeats that check: after the reload the fields match the stored profile again, so the user's earlier changes disappear without any prompt.

The second gap is recreation. Every view is built in code. The value TextViews all get id 97 and do not freeze their text. The signature EditText gets no id at all, so the framework saves none of this screen's text state. The real edit state lives in plain fields: gender, age and localImagePath. The fragment never overrides onSaveInstanceState. When it is recreated, onViewCreated receives a saved state bundle, ignores it and reloads the stored profile. The camera and gallery buttons make this likely, because they leave for another app through the photo picker and the result comes back through onActivityResult. If the system has dropped the activity in the meantime, the picked photo comes back into a screen that has already forgotten the sex, age, city and signature edits.

I plan to keep the edits in the instance state and put them back on top of the stored profile. onSaveInstanceState will store gender, age, the city text, the signature text and localImagePath under private keys. The keys only need to be stable within the app, and nothing on a server reads them. The nickname is left out on purpose, because this screen never edits it directly; it is always reloaded from the stored UserInfo. I guard on cityView being null, so that a save before the content view exists does not crash.

In onViewCreated, the restore has to run after showUserInfo and before startLocation. Running after showUserInfo means the restored values win over the stored ones. Running before startLocation keeps the current rule in onReceiveLocation, which only fills cityView when it is empty. A restored city therefore prevents the location callback from replacing it with the located city or the default, just as a stored city does today.

The avatar needs care. showUserInfo calls onPhotoDeleted, which starts an asynchronous load of avatarUrl through EditUserHeadCallback. That callback probably sets the image on avatarView when the load finishes. If I restore a local photo right after starting that load, the remote image could arrive later and cover the restored photo. localImagePath would then still point at the picked file, so the screen would show one picture and save another. To avoid this, I split showUserInfo. The package-visible no-argument method stays, because other code may call it, and it simply delegates with loading turned on. A private variant takes a flag: when the flag is off, it still sets avatarUrl but neither loads the avatar nor clears localImagePath. onViewCreated reads the saved photo path first and turns loading off only when that path is non-empty and the file still exists. If the file is gone, the stored avatar loads as usual and the dead path is dropped.

To avoid repeating code across showUserInfo and the restore, I pull two small pieces into helpers. showGender writes the man or woman label from gender, with the same rule as now: 0 shows man and anything else shows woman. showAge sets age, writes the age text and moves the date picker to January 1 of the current year minus that age. This is exactly what showUserInfo does today, so a restored age of 30 leaves the picker where confirming it in onDateSet gives back 30. I leave onDateSet alone, so a date the user picks stays selected in the picker as it does now.

onPhotoPicked gets the same kind of split. Its body becomes a helper that checks the path, releases and recycles the old bitmap, decodes the new one, shows it and records localImagePath, and it returns whether the path was usable. onPhotoPicked keeps its failure toast when the helper returns false. The restore calls the same helper silently, because a missing file after recreation is not something the user just did.

For the nickname return, onActivityResult now reads the stored UserInfo and sets only nicknameView from getDisplayName. It does nothing when there is no user, just as showUserInfo returned early in that case. Other fields, localImagePath and the avatar bitmap are untouched.

There are some edge cases. The restore only runs when the bundle holds the gender key, so a first start, where savedInstanceState is null, behaves exactly as today. A saved age of -1 means the user never had an age, so I leave the age view as showUserInfo set it. A saved city is applied only when it is non-empty, so an empty value cannot wipe a stored area. A null signature is skipped, but an empty one is applied, because clearing the signature is a real edit. checkUnsavedChanges needs no change: after a restore the fields differ from the stored UserInfo exactly as they did before recreation, so back navigation still offers the save dialog. saveUserInfo also needs no change, because it already reads gender, age, localImagePath and the view texts.

Here is an example. The stored profile has sex 0 and age 25. The user picks woman, which sets gender to 1, and picks a date thirty years back, which sets age to 30. The user then opens the nickname screen and returns with OK. Under the present code, showUserInfo resets gender to 0 and the label to man, sets age back to 25, and moves the picker to January 1 twenty-five years back. Under the new code, only the nickname text changes: gender stays 1, age stays 30, and checkUnsavedChanges still reports the screen as unsaved on back.

In a second example, the user picks a gallery photo, so localImagePath holds its path, and the activity is then recreated. Today localImagePath is null afterwards and the stored head URL is shown again. With the change, onViewCreated sees that the saved path exists, skips the remote load and shows the decoded local photo. A later save then sends that path as the head URL, as saveUserInfo already does whenever localImagePath is set.

A test should pin down four things. First, a fragment recreated with a bundle from onSaveInstanceState shows the saved sex, age, city and signature, and not the stored ones. Second, the avatar load is not started when the saved photo file exists, and it is started when the file has been deleted. Third, a request code 17 result with RESULT_OK changes the nickname and nothing else. Fourth, a first start with no saved state still shows the stored profile unchanged. I also update the class comment, and the showUserInfo comment, which currently says that the nickname return reruns the full reload.

@@ -2,9 +2,11 @@
  * Builds, entirely in code, a profile-editing screen for the avatar, nickname, sex, age, city and
  * signature, then saves the result. The views assigned in createContentView must exist before
  * onViewCreated runs, because it attaches listeners to them, fills them from SocialCore's current
- * UserInfo through showUserInfo, and then starts location updates. Edits stay in this fragment's
- * fields and view texts until saveUserInfo checks them, copies the stored UserInfo with the edits
- * applied and hands the copy to an UpdateUserInfoThread. A save only starts once a location fix
+ * UserInfo through showUserInfo, puts back any unsaved edits kept in the saved instance state, and
+ * then starts location updates. Edits stay in this fragment's fields and view texts until
+ * saveUserInfo checks them, copies the stored UserInfo with the edits applied and hands the copy to
+ * an UpdateUserInfoThread. Sex, age, city, signature and a picked photo survive recreation of the
+ * fragment and a return from the nickname screen. A save only starts once a location fix
  * has arrived. Back navigation compares the fields with the stored UserInfo and shows a save
  * dialog when they differ.
  */
@@ -62,6 +64,15 @@
  * picks, so onClick tells its sources apart by comparing view identity.
  */
 public class EditUserInfoFragment extends BaseViewFragment implements DatePickerDialog.OnDateSetListener, View.OnClickListener, BDLocationListener, PhotoPickCallback, CityPickListener {
+    /**
+     * Keys under which unsaved edits are kept across recreation of this fragment.
+     */
+    private static final String KEY_GENDER = "edit_userinfo_gender";
+    private static final String KEY_AGE = "edit_userinfo_age";
+    private static final String KEY_CITY = "edit_userinfo_city";
+    private static final String KEY_SIGNATURE = "edit_userinfo_signature";
+    private static final String KEY_LOCAL_IMAGE_PATH = "edit_userinfo_local_image_path";
+
     private CityPickerDialog cityPicker;
     private CitySqLiteHelper cityHelper;
     private TextView nicknameView;
@@ -176,10 +187,59 @@
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setText(StringResources.getString("savedata"));
         titleRightText.setOnClickListener(this);
-        // The profile is shown before location starts, so a stored city already fills cityView and
-        // the location callback leaves it alone.
-        showUserInfo();
+        // The profile is shown before location starts, so a stored or restored city already fills
+        // cityView and the location callback leaves it alone. When a picked photo survives
+        // recreation, the stored avatar is not loaded, so it cannot cover the restored one.
+        String restoredPhoto = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LOCAL_IMAGE_PATH);
+        boolean keepLocalPhoto = !StringUtils.isEmpty(restoredPhoto) && new File(restoredPhoto).exists();
+        showUserInfo(!keepLocalPhoto);
+        restoreUnsavedEdits(savedInstanceState);
         startLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built in code and keep no saved state of their own, so the edits that live
+        // only in this screen are stored here. The nickname is left out; it is reloaded from the
+        // stored UserInfo.
+        if (cityView == null) {
+            return;
+        }
+        outState.putInt(KEY_GENDER, gender);
+        outState.putInt(KEY_AGE, age);
+        outState.putString(KEY_CITY, cityView.getText().toString());
+        outState.putString(KEY_SIGNATURE, signatureView.getText().toString());
+        outState.putString(KEY_LOCAL_IMAGE_PATH, localImagePath);
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState on top of what showUserInfo loaded. It does
+     * nothing on a first start. A saved photo whose file is gone is dropped, and the stored avatar
+     * that showUserInfo loaded stays.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_GENDER)) {
+            return;
+        }
+        gender = savedInstanceState.getInt(KEY_GENDER, gender);
+        showGender();
+        int savedAge = savedInstanceState.getInt(KEY_AGE, -1);
+        if (savedAge != -1) {
+            showAge(savedAge);
+        }
+        String city = savedInstanceState.getString(KEY_CITY);
+        if (!StringUtils.isEmpty(city)) {
+            cityView.setText(city);
+        }
+        String signature = savedInstanceState.getString(KEY_SIGNATURE);
+        if (signature != null) {
+            signatureView.setText(signature);
+        }
+        String photo = savedInstanceState.getString(KEY_LOCAL_IMAGE_PATH);
+        if (!StringUtils.isEmpty(photo)) {
+            showLocalAvatar(photo);
+        }
     }
 
     @Override
@@ -299,40 +359,64 @@
 
 
     /**
-     * Copies the stored UserInfo into the fields and views. It returns with nothing changed when
-     * SocialCore holds no user, and it runs again when the nickname screen returns OK.
+     * Copies the stored UserInfo into the fields and views, including the avatar. It returns with
+     * nothing changed when SocialCore holds no user.
      */
     void showUserInfo() {
+        showUserInfo(true);
+    }
+
+    /**
+     * With loadAvatar false, avatarUrl is still taken from the stored UserInfo, but the avatar is
+     * not loaded and localImagePath is kept, so a restored local photo stays on screen.
+     */
+    private void showUserInfo(boolean loadAvatar) {
         UserInfo info = SocialCore.getInstance().getUserInfo();
         if (info == null) {
             return;
         }
         avatarUrl = info.getHeadUrl();
-        // Loads the avatar from the freshly set avatarUrl and clears localImagePath, so any picked
-        // but unsaved photo is dropped.
-        onPhotoDeleted();
+        if (loadAvatar) {
+            // Loads the avatar from the freshly set avatarUrl and clears localImagePath, so any
+            // picked but unsaved photo is dropped.
+            onPhotoDeleted();
+        }
         nicknameView.setText(info.getDisplayName());
         gender = info.getSex();
-        // Gender 0 shows the man label and any other value shows woman. The same value serves as
-        // the checked index in the sex dialog, where 0 is man and 1 is woman.
+        showGender();
+        age = info.getAge();
+        signatureView.setText(info.getSign());
+        // An age of -1 leaves the age text empty, which saveUserInfo rejects.
+        if (age != -1) {
+            showAge(age);
+        }
+        cityView.setText(info.getArea());
+    }
+
+    /**
+     * Gender 0 shows the man label and any other value shows woman. The same value serves as the
+     * checked index in the sex dialog, where 0 is man and 1 is woman.
+     */
+    private void showGender() {
         if (gender == 0) {
             sexView.setText(StringResources.getString("man"));
         } else {
             sexView.setText(StringResources.getString("woman"));
         }
-        age = info.getAge();
-        signatureView.setText(info.getSign());
-        // An age of -1 leaves the age text empty, which saveUserInfo rejects. With age 25, the
-        // picker opens on January 1 of the year 25 years before the current one, so confirming it
-        // in onDateSet gives back 25.
-        if (age != -1) {
-            ageView.setText(age + StringResources.getString("age_of"));
-            Calendar date = Calendar.getInstance();
-            int year = date.get(Calendar.YEAR);
-            year = year - age;
-            datePickerDialog.updateDate(year, 0, 1);
-        }
-        cityView.setText(info.getArea());
+    }
+
+    /**
+     * Shows newAge and moves the date picker to January 1 of the year newAge years before the
+     * current one, so confirming the picker in onDateSet gives back the same age. With age 25 the
+     * picker opens 25 years back.
+     */
+    private void showAge(int newAge) {
+        age = newAge;
+        ageView.setText(age + StringResources.getString("age_of"));
+        Calendar date = Calendar.getInstance();
+        int year = date.get(Calendar.YEAR);
+        year = year - age;
+        datePickerDialog.updateDate(year, 0, 1);
     }
 
 
@@ -460,10 +544,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 17：修改昵称的请求码
         if (17 == requestCode) {
-            // Reloading overwrites every field with the stored values, so other unsaved edits and
-            // a picked photo are replaced along with the new nickname.
+            // Only the nickname is reloaded from the stored UserInfo, so unsaved edits to the other
+            // fields and a picked photo stay as they are.
             if (resultCode == Activity.RESULT_OK) {
-                showUserInfo();
+                UserInfo info = SocialCore.getInstance().getUserInfo();
+                if (info != null) {
+                    nicknameView.setText(info.getDisplayName());
+                }
             }
             return;
         }
@@ -727,9 +814,18 @@
     @Override
     public void onPhotoPicked(String path) {
         // An empty path or a missing file shows a failure toast and keeps the current avatar.
+        if (!showLocalAvatar(path)) {
+            showToast(StringResources.getString("get_pic_failed"));
+        }
+    }
+
+    /**
+     * Shows the photo at path as the avatar and records it as the picked photo. An empty path or a
+     * missing file changes nothing and gives false.
+     */
+    private boolean showLocalAvatar(String path) {
         if (StringUtils.isEmpty(path) || !new File(path).exists()) {
-            showToast(StringResources.getString("get_pic_failed"));
-            return;
+            return false;
         }
         // The view lets go of the old bitmap before it is recycled, so it never draws a recycled
         // bitmap.
@@ -741,6 +837,7 @@
         // Recording the path makes the avatar count as unsaved in checkUnsavedChanges and makes
         // saveUserInfo send it as the head URL.
         localImagePath = path;
+        return true;
     }
 
     @Override
